The pet info card always offers its preview button, even when it is opened somewhere that has nothing to go back to and a tap would do nothing. Let whoever opens the card choose to leave that button out, without it taking up space. The choice must survive the fragment being recreated, and cards opened the way they are today must keep the button.

In `onViewCreated` the fragment attaches a click listener to `binding.seePreviewButton` unconditionally, and the listener calls `hostViewModel?.onBackPressed()`. The safe call means that when `hostViewModel` is null, a tap is silently ignored. `newInstance` accepts only a `PetInfo` and stores only that in the arguments, so the code opening the card has no way to say that the preview action makes no sense in its context. The gap is in the factory as much as in the view setup.

I give `newInstance` a second parameter, `showPreviewButton`, which defaults to true. An alternative that the safe call suggests is to hide the button whenever `hostViewModel` is null. I decide against it because it changes what existing cards look like without anyone asking for it, and because a card with a parent may still want no preview action. The opener knows which case applies, so the opener should decide. The flag goes into the same `Bundle` as the pet info rather than into a property on the fragment, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its default.

For `newInstance(petInfo)`, the bundle holds only `PET_INFO_KEY` today, and the button gets its listener. With the new code the bundle also holds true under `SHOW_PREVIEW_BUTTON_KEY`, `setUpPreviewButton` reads true, and the same listener is attached. For `newInstance(petInfo, showPreviewButton = false)`, a call that does not compile today, `setUpPreviewButton` reads false, sets the button's visibility to `View.GONE` and returns before attaching a listener. `viewModel.refreshContent()` runs after the button setup in both cases.

Missing data has to mean "show the button". `getBoolean` therefore gets true as its fallback for a bundle without the entry, such as one saved before this option exists, and the elvis operator covers a fragment created with no arguments at all. I never set the button to `View.VISIBLE`, so the default case leaves the visibility from the layout alone. `GONE` rather than `INVISIBLE` is what frees the space, but any view positioned relative to the button will probably shift, so the layout still has to be checked with the button hidden.

`MelmenoQrInfoSheet.kt` calls `MelmenoQrInfoFragment.newInstance(target.petInfo)`, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the factory so that the one-argument method still exists for Java code. Tests should pin down three cases: the one-argument call leaves the button in place and a tap reaches the host, passing false gives a button that is `GONE`, and that button is still `GONE` after the fragment is recreated. A fragment built without arguments should also keep its button.

@@ -58,11 +58,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPreviewButton()
+
+        viewModel.refreshContent()
+    }
+
+    /**
+     * Hides the preview button when the card was opened without it. If the arguments or the
+     * SHOW_PREVIEW_BUTTON_KEY entry are missing, the button stays.
+     */
+    private fun setUpPreviewButton() {
+        val showPreviewButton = arguments?.getBoolean(SHOW_PREVIEW_BUTTON_KEY, true) ?: true
+        if (!showPreviewButton) {
+            binding.seePreviewButton.visibility = View.GONE
+            return
+        }
+
         binding.seePreviewButton.setOnClickListener {
             hostViewModel?.onBackPressed()
         }
-
-        viewModel.refreshContent()
     }
 
     override fun observeViewModel() {
@@ -85,11 +99,22 @@
     }
 
     companion object MelmenoQrInfoFragmentFactory {
-        fun newInstance(petInfo: PetInfo): MelmenoQrInfoFragment {
+        private const val SHOW_PREVIEW_BUTTON_KEY = "SHOW_PREVIEW_BUTTON_KEY"
+
+        /**
+         * Creates the card for [petInfo]. Pass false as [showPreviewButton] where the preview
+         * button has nothing to go back to; the card is then laid out without it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            petInfo: PetInfo,
+            showPreviewButton: Boolean = true
+        ): MelmenoQrInfoFragment {
             return MelmenoQrInfoFragment().also {
                 val bundle = Bundle()
                 // This key must match the one read in onCreate.
                 bundle.putParcelable("PET_INFO_KEY", petInfo)
+                bundle.putBoolean(SHOW_PREVIEW_BUTTON_KEY, showPreviewButton)
                 it.arguments = bundle
             }
         }
